The coupon field in the payment dialog gives no feedback of its own. Tapping Apply with an empty field still asks the server. A rejected code, or a check that fails, just leaves the total as it was. The user should be told on the field itself.

Today the Apply listener reads `couponInput` and sends its text to `checkCoupon` whatever it holds, including an empty or blank string. When the answer comes back, `charged[0]` and `totalValue` follow it: a valid code shows the discounted price, and an invalid one puts back `amount`. When the call fails, or the body is null, only `callback.onDiscountApplied` hears about it. The answer never changes the field. So a user who typed a wrong code sees the total stay at the full price and has to guess why.

I want the message on the coupon field itself, through `setError`. The field is the text view the code is read from, so no new view is needed and the message sits next to what caused it. I leave the callback calls as they are. The callers' callbacks probably still hide the loading view and may react to the discount model, so they keep getting exactly what they get today.

An empty or whitespace-only code no longer goes to the server. It shows "Enter a coupon code" and returns before `screen.showLoading()`, so no loading is left to hide. Today such a request probably comes back invalid, which puts back the amount due. To keep that outcome, the empty branch also resets `charged[0]` to `amount` and shows it in `totalValue`. The code is still sent exactly as typed, because the trim only decides whether it is empty.

Before each real check, the error is cleared. A valid answer clears it, an invalid answer shows "This coupon code is not valid", and a null body or a failed call shows "Could not check the coupon, please try again". The featured offer runs through `performClick`, so a stale offer code now shows the invalid message instead of failing silently.

Take an amount due of 500. With a blank field, the present code sends a request and the total stays or reverts to 500 with no message. The new code sends nothing, shows 500 and "Enter a coupon code". With "SAVE10" answered invalid, both versions show 500, but now the field also says the code is not valid.

A test should pin down that a blank field makes no request and that each answer sets the matching error.

@@ -51,20 +51,34 @@
         binding.priceValue.setText(AppUtils.formatPrice(amount));
         binding.totalValue.setText(AppUtils.formatPrice(amount));
         binding.applyCouponText.setOnClickListener(v -> {
+            String code = binding.couponInput.getText().toString();
+            if (code.trim().isEmpty()) {
+                // Nothing to check: say so on the field and put back the amount due, as an invalid code would.
+                charged[0] = amount;
+                binding.totalValue.setText(AppUtils.formatPrice(amount));
+                binding.couponInput.setError("Enter a coupon code");
+                return;
+            }
+            binding.couponInput.setError(null);
             screen.showLoading();
-            ApiClient.getInstance().getApi().checkCoupon(binding.couponInput.getText().toString(), model.getId(),
+            ApiClient.getInstance().getApi().checkCoupon(code, model.getId(),
                     model.getItemType().name(), PrefsManager.getInstance().getUserId(), amount).enqueue(new Callback<DiscountModel>() {
                 @Override
                 public void onResponse(Call<DiscountModel> call, Response<DiscountModel> response) {
                     if (response.body() != null) {
-                        charged[0] = response.body().isValid() ? response.body().getDiscountedPrice() : amount;
+                        boolean valid = response.body().isValid();
+                        charged[0] = valid ? response.body().getDiscountedPrice() : amount;
                         binding.totalValue.setText(AppUtils.formatPrice(charged[0]));
+                        binding.couponInput.setError(valid ? null : "This coupon code is not valid");
+                    } else {
+                        binding.couponInput.setError("Could not check the coupon, please try again");
                     }
                     callback.onDiscountApplied(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<DiscountModel> call, Throwable t) {
+                    binding.couponInput.setError("Could not check the coupon, please try again");
                     callback.onDiscountApplied(null);
                 }
             });
